The guide gives no sense of progress. Nothing shows how many pictures there are, which one is on screen, or that the way out only appears on the last one. The enter button's state is also only set when the page changes, so on first display it depends on whatever the layout declares. The guide needs a compact progress indicator: one marker per picture, the current one highlighted, and tapping a marker should jump to that picture. On the last page the enter button takes its place. Button and indicator must be right from the first frame.

The activity shows the pictures in `GUIDE_PICS` through a `PagerAdapter`. It toggles `enterBtn` in a `SimpleOnPageChangeListener` whose `onPageSelected` sets the button to `View.VISIBLE` when `position == GUIDE_PICS.length - 1` and to `View.GONE` otherwise. That listener is the only code that touches visibility. As the comment above it says, it only runs when the selection changes, so nothing sets the state for the page the user starts on.

On first display the button is therefore whatever `activity_guide` declares. If the layout leaves it visible, page 0 shows an enter button that disappears on the first swipe and comes back on the last. Even if the layout hides it, the user still gets no hint of how far the guide goes.

Both problems come from the same gap. The view state that depends on the current page is computed in only one place, and that place is event-driven. I will pull that logic into a single `updatePageState(int position)` method. `onPageSelected` will call it, and so will the end of `initData`, with `viewPager.getCurrentItem()`, once the adapter is installed. That makes the initial frame and every later page change go through the same code. I will also add the indicator in that same method, so the button and the dots can never disagree about which page is current.

For the indicator, the obvious alternative is a view in `activity_guide` found by id. I only want to touch this class, though, and referencing an id that may not exist would not compile. I will build the indicator in code instead. It is a horizontal `LinearLayout` holding one `ImageView` per entry in `GUIDE_PICS`, so the dot count follows the array automatically, just as `getCount` does. I attach it with `addContentView`, which places it in the activity's content `FrameLayout` on top of the inflated layout. It gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin converted from dp with the display density. The dots themselves are oval `GradientDrawable`s: opaque white for the selected page, half-transparent white otherwise. This avoids adding drawable resources for something this small. A drawable with no set size has no intrinsic size, so the `ImageView` stretches it over its fixed dot-sized layout params, which is what I want.

The enter button probably sits near the bottom of the screen as well, and I cannot be sure the dots would not overlap it. On the last page I hide the indicator and show the button. The button itself marks the end of the guide, so losing the dots there costs nothing, and the two views never compete for the same spot. The visibility rule in `updatePageState` is therefore symmetric. `isLast` makes the button visible and the indicator gone, and any other position does the reverse.

Tapping a dot should jump to its page. The activity already routes clicks through `onClick` via `setOnClickListener(this)` in `initListener`, so I keep that pattern. Each dot gets its index as a tag in `initIndicator`, and `initListener` registers the activity as click listener on every dot. In `onClick` a new branch after the `guide_enter_btn` check handles any view whose tag is an `Integer` by calling `viewPager.setCurrentItem`. The dots have no id, so they can never match the enter-button branch, and the button has no tag, so it never reaches the new branch. `setCurrentItem` fires `onPageSelected` when the page really changes, so the dot highlight and button follow without extra code. Tapping the dot of the page already showing does nothing, which is fine.

The order of the `BaseActivity` hooks matters for null safety. I create the indicator at the end of `initView`, right after the pager and button are bound. `initListener` and `initData` both use `indicatorDots`, and they presumably run after `initView`, since `initListener` already depends on `enterBtn` being bound there. `updatePageState` is first called from `initData`, after the adapter is set, so `getCurrentItem()` refers to a populated pager.

Take the three pictures as an example. Today, opening the guide shows page 0 with the button in its layout-declared state and no progress hint. Swiping to position 2 makes the button visible. With the new lines, page 0 comes up with the button gone and three dots at the bottom, the first opaque and the other two dimmed. Swiping to position 1 moves the highlight to the middle dot. Reaching position 2 hides the dots and shows the button, and swiping back to 1 restores the dots with the middle one highlighted and hides the button again.

A second case: on page 0 the user taps the third dot. Its tag is 2, so `setCurrentItem(2)` scrolls to the last picture, `onPageSelected(2)` fires, the dots disappear and the enter button appears. From there the existing enter path is unchanged. It stores `first_time` as false, calls `CommonUtil.isNoLoginEnter`, and finishes.

A restored activity probably works without special care. `ViewPager` restores its own current item after `onCreate`, and when that differs from 0 it most likely dispatches `onPageSelected`, which runs `updatePageState`. The dots are recreated in `initView` on every creation, so no stale views survive. This is worth confirming on a rotation.

One behaviour does change for callers. `MainActivity` starts this activity, and a Robolectric test builds it with `setup()`. After setup the enter button is now explicitly `GONE` on page 0, and the content view has an extra child. If the layout already hid the button, nothing observable changes for that test. If it did not, the new state is the intended one. The adapter, the `first_time` key and the enter flow are untouched.

New imports are limited to the platform: `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. The sizes live in private dp constants next to `GUIDE_PICS`. The class header comment and the comment on the page listener describe what `initView` and `initListener` do, so I update them to mention the indicator and the initial sync.

A test should pin down several things. Right after `setup()` the button is `GONE` and the indicator has `GUIDE_PICS.length` children. Calling `setCurrentItem(GUIDE_PICS.length - 1)` makes the button visible and the indicator gone. Performing a click on the dot at index 1 leaves the pager at item 1. Clicking the enter button still finishes the activity.

@@ -1,19 +1,26 @@
 /*
  * Shows a run of guide images in a ViewPager and lets the user leave the guide from the last page.
- * initView binds the pager and the enter button. initListener routes button clicks to onClick and
- * shows or hides the button on page changes. initData installs an adapter that builds one
- * stretched ImageView per picture when the pager asks for it. On click, first_time is stored as
- * false, CommonUtil.isNoLoginEnter picks the next screen, and the activity finishes.
+ * initView binds the pager and the enter button and builds a row of dots, one per picture.
+ * initListener routes button and dot clicks to onClick and updates button and dots on page
+ * changes. initData installs an adapter that builds one stretched ImageView per picture when the
+ * pager asks for it, then syncs button and dots with the current page. A dot click jumps to its
+ * page. On enter, first_time is stored as false, CommonUtil.isNoLoginEnter picks the next screen,
+ * and the activity finishes.
  */
 package com.obdania.renttoy.com.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obdania.renttoy.com.R;
 import com.obdania.renttoy.com.base.BaseActivity;
@@ -32,11 +39,20 @@
     private static final int[] GUIDE_PICS = {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
 
     /**
+     * Indicator dot diameter, gap between dots and distance from the bottom edge, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
+    /**
      * Kept as a field so the anonymous adapter and onClick can use the activity as their Context.
      */
     private Context mContext;
     private ViewPager viewPager;
     private Button enterBtn;
+    private LinearLayout indicatorLayout;
+    private ImageView[] indicatorDots;
 
     @Override
     protected void initView() {
@@ -44,19 +60,22 @@
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         enterBtn = (Button) findViewById(R.id.guide_enter_btn);
+        initIndicator();
     }
 
     @Override
     protected void initListener() {
         enterBtn.setOnClickListener(this);
+        for (ImageView dot : indicatorDots) {
+            dot.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // This only runs when the selection changes. With three pictures the button appears
-            // when position 2 (length 3 minus 1) is selected and hides again on a swipe back to 0
-            // or 1.
+            // This only runs when the selection changes; the initial page is synced in initData.
+            // With three pictures the button replaces the dots when position 2 (length 3 minus 1)
+            // is selected, and the dots return on a swipe back to 0 or 1.
             @Override
             public void onPageSelected(int position) {
-                //最后一页显示进入按钮
-                enterBtn.setVisibility(position == GUIDE_PICS.length - 1 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
         });
     }
@@ -93,6 +112,7 @@
                 container.removeView((View) object);
             }
         });
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,6 +125,52 @@
 
     }
 
+    /**
+     * 创建底部圆点指示器，每张引导图对应一个圆点，点击圆点跳转到对应页
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int spacing = (int) (DOT_SPACING_DP * density + 0.5f);
+        indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ImageView[GUIDE_PICS.length];
+        for (int i = 0; i < GUIDE_PICS.length; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = spacing / 2;
+            dotParams.rightMargin = spacing / 2;
+            dot.setLayoutParams(dotParams);
+            dot.setTag(i);
+            indicatorDots[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * 根据当前页更新进入按钮和圆点：最后一页显示进入按钮并隐藏圆点，其余页高亮当前圆点
+     */
+    private void updatePageState(int position) {
+        boolean isLast = position == GUIDE_PICS.length - 1;
+        enterBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setImageDrawable(createDotDrawable(i == position));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_enter_btn) {
@@ -114,6 +180,9 @@
             // so Back does not return to it.
             CommonUtil.isNoLoginEnter(mContext);
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            //点击圆点跳转到对应引导页
+            viewPager.setCurrentItem((Integer) v.getTag());
         }
     }
 }
